The engine status JSON identifies the live session by its number only. An in-place reload keeps that number, so someone reading diagnostics cannot tell how long the tunnel has been up, or whether a new configuration was ever applied to it.

Please add an `activity` object to the status JSON with `uptimeMs`, `reloads` and `sinceReloadMs` for the live session. `sinceReloadMs` should be JSON null until the first reload, and `activity` itself should be JSON null when there is no session. Durations must survive wall-clock changes and include device sleep. Existing keys keep their values.

`getStatusJson` copies `stateFlow.value` and `session` under `lock`, then writes the engine name, the state name and the session value, with -1 for a missing session. That tells a reader which session is live, but nothing about its history. `DaemonDiagnostics` is a caller of this method, and diagnostics is where "how long has this been up" and "did my new config land" are natural questions.

The cause is that the class never records either fact. When `startCore` succeeds, it assigns `session` and publishes `EngineState.Started`, but it takes no time stamp. When `reloadInPlace` hands the bytes to `e.reload`, it goes straight on to `startLogStream` and leaves only an info log line once both are done. The session token is not replaced at that point, so the status JSON looks the same before and after a reload as far as state and session go.

Issuing a new token on each reload would make reloads show up through the existing number, but it would be the wrong fix. Tokens are what callers pass to `stop` and `probe`, so a changed token would probably turn a caller's valid token into a stale one. I keep the token as it is and store the history beside it. I use one small immutable `SessionActivity` with the start time, the reload count and the time of the last reload. Replacing a single reference under `lock` means the snapshot can never combine a new count with an old reload time, and `getStatusJson` needs to copy only one more field.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make an uptime negative or far too large. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a tunnel that stays up overnight. I take every stamp while holding `lock`, and I read the current time for the status inside the same block as the snapshot. A status call therefore cannot compute an age from a time earlier than the stamp it subtracts, so no duration is negative.

Suppose session 3 starts when the clock reads 100000, is reloaded at 160000, and status is requested at 190000. Today the reader gets session 3 and the state name, exactly as at 150000, before the reload. With the new lines the 190000 call also gives `uptimeMs` 90000, `reloads` 1 and `sinceReloadMs` 30000. The call at 150000 gives `uptimeMs` 50000, `reloads` 0 and a JSON null for `sinceReloadMs`. I prefer null to 0 there, because 0 would read as a reload that has just happened.

I count a reload directly after `e.reload(bytes)` returns and before the log stream is connected again. From then on the core has accepted the configuration, and cancellation arriving later does not change that. If `e.reload` throws, execution never reaches the count, so a failed reload is not reported as an applied one. Each successful start creates a fresh `SessionActivity`, so the count and the uptime never carry over from an earlier session.

Without a session, the whole `activity` object is JSON null. I decide this from `session` inside the snapshot block, because the stored history may outlive the session it describes. That makes `session` the single authority on liveness, and the comment on the field has to say so. The new key goes next to `session` in the output. Consumers that look keys up by name are unaffected, and the values under the existing keys are computed as before.

A test should pin down four cases: `activity` is null before any start, a fresh start reports zero reloads and a null `sinceReloadMs`, a successful reload raises the count while the session value stays put, and a stop followed by a new start resets the count. It should also check that a reload whose core call throws is not counted. The durations need a controllable `SystemClock`, or assertions that only compare ordering.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.brivolor.core.engine.EngineState
 import com.brivolor.core.engine.`EngineState$Error`
 import app.diagnostics.PendingLogBuffer
@@ -80,6 +81,24 @@
      */
     private var sessionCounter = 0L
 
+    /**
+     * When a session started and how it has been reloaded since. Times are on the elapsedRealtime
+     * clock, which counts device sleep and ignores wall-clock changes.
+     */
+    private class SessionActivity(
+        val startedAtMs: Long,
+        val reloads: Int = 0,
+        val reloadedAtMs: Long? = null,
+    ) {
+        fun reloadedAt(nowMs: Long) = SessionActivity(startedAtMs, reloads + 1, nowMs)
+    }
+
+    /**
+     * Guarded by lock and replaced on each successful start. Teardown leaves it in place, so it
+     * describes a live session only while session is non-null.
+     */
+    private var activity: SessionActivity? = null
+
     /** The running core. */
     @Volatile private var core: EngineTuning? = null
 
@@ -107,20 +126,33 @@
      * Copies state and session together under lock. Interface and traffic stats are read
      * afterwards without that lock, so they can belong to a slightly later moment. A missing
      * session is reported as -1, and a missing interface or status as JSON null. The state name is
-     * the class's simple name, or its toString() if that is null.
+     * the class's simple name, or its toString() if that is null. The activity object gives the
+     * live session's uptime, its number of reloads and the time since the last one, which is JSON
+     * null before the first reload. Without a session, activity itself is JSON null.
      */
     @Throws(JSONException::class)
     fun getStatusJson(): String {
     val state: EngineState
     val sessionId: EngineToken?
+    val live: SessionActivity?
+    val nowMs: Long
     synchronized(lock) {
         state = stateFlow.value
         sessionId = session
+        live = if (session == null) null else activity
+        nowMs = SystemClock.elapsedRealtime()
     }
     return org.json.JSONObject()
         .put("engine", "sing-box")
         .put("state", state::class.simpleName ?: state.toString())
         .put("session", sessionId?.value ?: -1L)
+        .put("activity", live.let { a ->
+            if (a == null) org.json.JSONObject.NULL
+            else org.json.JSONObject()
+                .put("uptimeMs", nowMs - a.startedAtMs)
+                .put("reloads", a.reloads)
+                .put("sinceReloadMs", a.reloadedAtMs?.let { nowMs - it } ?: org.json.JSONObject.NULL)
+        })
         .put("defaultInterface", (interfaceMonitor.defaultInterface.get() as DefaultInterface?).let { d ->
             if (d == null) org.json.JSONObject.NULL
             else org.json.JSONObject()
@@ -169,6 +201,7 @@
         }
         synchronized(lock) {
             session = l
+            activity = SessionActivity(SystemClock.elapsedRealtime())
             stateFlow.value = EngineState.Started
         }
         Timber.tag("SingboxEngine").i("sing-box started (session %d)", l.value)
@@ -244,6 +277,11 @@
             }
             coroutineScope {
                 e.reload(bytes)
+                // Counted as soon as the core has taken the new config, whatever happens to the
+                // log stream afterwards.
+                synchronized(lock) {
+                    activity = activity?.reloadedAt(SystemClock.elapsedRealtime())
+                }
                 startLogStream()
             }
             Timber.tag("SingboxEngine").i("configuration reloaded in place")
